The fingerprint approval dialog does not survive an interruption. If the device is rotated while the dialog is up, the recreated screen shows no dialog, and its last message is lost. If the user leaves the app and returns, nothing starts a new scan, so the dialog can sit there waiting for a touch that is never read. An open fingerprint attempt should carry on after both: same dialog, same last message, and a running scan. After too many attempts, only the message should return, with no new scan. Cancelled or finished attempts must not reappear.

The state of a fingerprint attempt is spread over three private fields: `fingerprintActive`, `fingerprintMessage` and `fingerprintErrorCode`. They describe exactly what is needed to bring the dialog back, but nothing carries them over to a recreated fragment. The comment on `onSaveInstanceState` lists what is kept: the chosen contact's `idType`, the in-flight request id, the not-found flag and any unsent event. The fingerprint attempt is absent from that list, and the restore code in `onActivityCreated` does not read it either.

A pause without recreation has a related gap. `onPause` only unregisters from the event bus and clears `resumed`, and `onResume` only registers with the bus, sets `resumed` and replays the pending event before calling the base class. Android normally cancels a fingerprint scan when the app loses the foreground, which probably reaches this class as an `AUTHENTICATION_ERROR` with code 5. The comment in that branch says that code 5 leaves the message unchanged. So the dialog probably stays up looking ready, while no scan is behind it.

The three fields can also disagree with each other. `VERIFICATION_ERROR` and `SYSTEM_ERROR` clear `fingerprintActive` before dismissing the dialog, but the branch before `SYSTEM_ERROR` dismisses the dialog without clearing the flag. `fingerprintMessage` is not emptied when the dialog is cancelled. Today this does little harm, but if I saved the fields as they stand, a stale flag would bring back a dialog for an attempt that is already over, possibly with an old message.

I therefore replace the three fields with one nullable `fingerprintAttempt`, an instance of a small private nested class that holds the message and the error code. Null means that no attempt is open, so the state cannot be half cleared. The simpler alternative is to keep the separate fields and write three more entries to the bundle. That would work only if every exit path reset all three, and the present branches show how easily one of them is missed.

All exits then go through one function, `endFingerprintAttempt`, which sets `fingerprintAttempt` to null and dismisses the dialog. The success, verification error, key-invalidated and system error statuses use it, and so does the dialog's cancel button. The cancel button still calls `FingerprintManager.get().cancel()` first. Its special handling of code 7 is no longer needed, because the error code disappears together with the attempt.

Dismissing the dialog must remain separate from ending the attempt. When the view is destroyed for a rotation, the old window has to go, but the attempt must remain open. For this reason `onDestroyView` calls only `dismissFingerprintDialog`, which now also drops its references to the dialog and the inflated view. This also means that the fragment no longer leaves a dialog attached to an activity that is being destroyed.

On pause I cancel the scan explicitly instead of relying on the platform. That cancellation can itself report code 5, and the present condition already ignores that code, so the last message is not overwritten. The scan is cancelled only when an attempt exists and is not locked out. A scan started without the dialog, with fingerprint settings off and a biometric enrolled, has no attempt object, so I leave its behaviour alone.

On resume, the work happens after the pending event has been replayed and `super.onResume()` has run. The replayed event might make the host finish, and showing a dialog on a finishing activity can fail, so I check `isFinishing` first. If fingerprint settings were switched off while the user was away, the attempt ends, because `startFingerprintAuth` would not show the dialog under those settings either. Otherwise the dialog is shown if it is not already up, and `authenticate` is called again unless the attempt is locked out.

Suppose settings are on, a touch is rejected, and the device is then rotated. Under the present lines, `setFingerprintMessage` stores the authentication-failure text, but the new fragment starts with `fingerprintActive` false, `fingerprintMessage` empty and no dialog. With the new lines the bundle holds true, that same text and the error code -1. The recreated fragment builds an attempt from these values, shows the dialog with the failure text, and starts a scan.

Now suppose that code 7 arrives before the rotation. Today `fingerprintErrorCode` becomes 7 and the too-many-attempts text is shown, but both are gone afterwards. With the new lines the attempt is restored with error code 7, so `isLockedOut` returns true. The dialog comes back with the same text and `authenticate` is not called, which matches the state the user left. Pressing cancel ends the attempt, and a later tap begins a new one with an empty message and error code -1.

A quick double tap on the scan button deserves a thought. At present each call to `startFingerprintAuth` creates and shows its own dialog, and `fingerprintDialog` keeps only the second one, so a later dismissal would miss the first. `showFingerprintDialog` does nothing when a dialog is already showing, which resume needs anyway after a plain pause. The same check means that a second tap no longer stacks a second dialog.

For callers the surface stays the same. `ApprovalOOBActivity` adds the fragment, passes in both info objects, and forwards `onRequestCompleted`, `onServiceError` and `handleServiceError`. None of those signatures change, and the existing bundle keys stay as they are. I only add new keys, and a bundle without them yields a false flag and therefore no attempt. It still has to be checked that the activity does not add a second fragment beside the restored one when it is recreated.

One more thing to check is whether `authenticate` can itself pause the host, for example by opening another screen. If it did, cancelling on pause would cut off the scan that had just started. Since the fragment shows its own dialog for this path, the manager most likely only listens to the sensor, so I consider the risk small.

Tests should pin down recreation with a failure message, where the dialog returns with the same text and `authenticate` runs again. They should also cover recreation after code 7, where the text returns and no scan starts. A plain pause and resume should cancel once, keep the one dialog and scan again. Finally, after cancel, after a key-invalidated status and after a system error, recreation should show no dialog, and switching settings off during a pause should close it.

@@ -61,9 +61,10 @@
 
 class ApprovalOOBInitiateFragment : BaseFragment2(), FingerprintManager.Callback {
     /**
-     * Set while the fingerprint dialog is up and cleared when it closes or verification ends.
-     */
-    private var fingerprintActive = false
+     * The attempt behind the fingerprint dialog, or null when none is open. It outlives the dialog
+     * window: a pause or a recreation keeps it, and only endFingerprintAttempt clears it.
+     */
+    private var fingerprintAttempt: FingerprintAttempt? = null
     private var baseInfoObj: BaseInfoObj? = null
     private var initInfoObj: InitOOBwithDestInfoObj? = null
     private var selectedContact: ContactInfo? = null
@@ -90,14 +91,43 @@
     private var target: ApprovalRowData? = null
     private var authId: String? = null
     private var fingerprintDialog: Dialog? = null
-    private var fingerprintMessage = ""
-    /**
-     * Holds 7 after that authentication error; the dialog's cancel button puts it back to -1.
-     */
-    private var fingerprintErrorCode = -1
     private val fingerprintRequestCode = 9002
     private val defaultMode = 2
     private val noValue = -1
+
+    /**
+     * What is needed to bring the fingerprint dialog back: the last message shown in it, empty
+     * when there was none, and the error code, which is 7 after too many attempts and -1 otherwise.
+     */
+    private class FingerprintAttempt(var message: String = "", var errorCode: Int = -1) {
+        /**
+         * After error code 7 the dialog only shows its message and no scan may be started.
+         */
+        fun isLockedOut(): Boolean {
+            return errorCode == 7
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean("fingerprint_active_key", true)
+            outState.putString("fingerprint_message_key", message)
+            outState.putInt("fingerprint_error_code_key", errorCode)
+        }
+
+        companion object {
+            /**
+             * Returns null when no attempt was open at the time the state was saved.
+             */
+            fun restoreFrom(savedState: Bundle): FingerprintAttempt? {
+                if (!savedState.getBoolean("fingerprint_active_key")) {
+                    return null
+                }
+                return FingerprintAttempt(
+                    savedState.getString("fingerprint_message_key", ""),
+                    savedState.getInt("fingerprint_error_code_key", -1)
+                )
+            }
+        }
+    }
 
     /**
      * Looks the container up in the shared BankingDataManager by its class name, so every caller
@@ -473,6 +503,8 @@
             selectedDestinationKey = savedInstanceState.getString("initiate_bbo_selected_destination_key")
             userNotFound = savedInstanceState.getBoolean("user_not_found_key")
             requestId = savedInstanceState.getInt("current_request_id_key", -1)
+            // onResume shows the dialog again when an attempt was open
+            fingerprintAttempt = FingerprintAttempt.restoreFrom(savedInstanceState)
             if (OobEventStore.pendingEvent() == null) {
                 OobEventStore.setPendingEvent(savedInstanceState.getSerializable("initiate_oob_unsent_event_key"))
             }
@@ -541,7 +573,8 @@
 
     /**
      * Saves only the chosen contact's idType, which findContactInfo maps back to a ContactInfo,
-     * plus the in-flight request id, the not-found flag and any unsent event.
+     * plus the in-flight request id, the not-found flag, any open fingerprint attempt and any
+     * unsent event.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -551,6 +584,7 @@
         }
         outState.putInt("current_request_id_key", requestId)
         outState.putBoolean("user_not_found_key", userNotFound)
+        fingerprintAttempt?.saveTo(outState)
         outState.putSerializable("initiate_oob_unsent_event_key", OobEventStore.pendingEvent())
         outState.putString(Utils.getStringForId(R.string.auth_id), authId)
         outState.putParcelable(Utils.getStringForId(R.string.target), target as Parcelable?)
@@ -563,6 +597,7 @@
     override fun onPause() {
         Utils.getEventBus().unregister(this)
         resumed = false
+        pauseFingerprintScan()
         super.onPause()
     }
 
@@ -575,6 +610,17 @@
         resumed = true
         postEvent(OobEventStore.pendingEvent())
         super.onResume()
+        // Comes last, because the replayed event may have made the host finish.
+        resumeFingerprintAuth()
+    }
+
+    /**
+     * Closes the dialog window with the view it belongs to. The attempt itself stays open, so a
+     * recreated view shows the dialog again.
+     */
+    override fun onDestroyView() {
+        dismissFingerprintDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -615,20 +661,67 @@
             }
         }
         if (FingerprintSettings.get().isEnabled()) {
-            fingerprintDialog = createFingerprintDialog()
-            fingerprintDialog!!.show()
+            val attempt = FingerprintAttempt()
+            fingerprintAttempt = attempt
+            showFingerprintDialog(attempt)
         }
 
         FingerprintManager.get().authenticate(this, getApplicationContext(), this)
+    }
+
+    /**
+     * Stops the scan behind an open dialog. The attempt is kept for resumeFingerprintAuth. After
+     * too many attempts the scan is already cancelled.
+     */
+    private fun pauseFingerprintScan() {
+        val attempt = fingerprintAttempt
+        if (attempt != null && !attempt.isLockedOut()) {
+            FingerprintManager.get().cancel()
+        }
+    }
+
+    /**
+     * Picks up an attempt that a pause or a recreation interrupted. The dialog is shown again if
+     * its window is gone, and a new scan starts unless the attempt is locked out. When fingerprint
+     * settings were switched off in the meantime, the attempt ends instead.
+     */
+    private fun resumeFingerprintAuth() {
+        val attempt = fingerprintAttempt
+        if (attempt == null || requireActivity().isFinishing) {
+            return
+        }
+        if (!FingerprintSettings.get().isEnabled()) {
+            endFingerprintAttempt()
+            return
+        }
+        showFingerprintDialog(attempt)
+        if (!attempt.isLockedOut()) {
+            FingerprintManager.get().authenticate(this, getApplicationContext(), this)
+        }
+    }
+
+    /**
+     * Does nothing when the dialog is already up. A new dialog starts with the attempt's last
+     * message, or with the layout's own text when there is none.
+     */
+    private fun showFingerprintDialog(attempt: FingerprintAttempt) {
+        if (fingerprintDialog?.isShowing == true) {
+            return
+        }
+        val dialog = createFingerprintDialog()
+        fingerprintDialog = dialog
+        if (attempt.message.isNotEmpty()) {
+            setFingerprintMessage(attempt.message)
+        }
+        dialog.show()
     }
 
     /**
      * The title is the Approve or Decline string followed by a space and the lowercased type
      * label, and it stays empty when target is null. The dialog cannot be dismissed by back or an
-     * outside touch, so the button is the only way to close it and cancel the scan.
-     */
-    private fun createFingerprintDialog(): Dialog? {
-        fingerprintActive = true
+     * outside touch, so the button is the user's only way to close it and give up the attempt.
+     */
+    private fun createFingerprintDialog(): Dialog {
         val builder = AlertDialog.Builder(ContextUtils.getThemedContext(activity))
         fingerprintDialogView = layoutInflater.inflate(R.layout.fingerprint_dialog, null)
         builder.setView(fingerprintDialogView)
@@ -643,14 +736,9 @@
             titleSb.append(" $typeStr")
         }
         builder.setTitle(titleSb)
-        builder.setPositiveButton(R.string.fingerprint_dialog_button_cancel) { dialog, id ->
+        builder.setPositiveButton(R.string.fingerprint_dialog_button_cancel) { _, _ ->
             FingerprintManager.get().cancel()
-            // Clear the lockout state recorded for error code 7
-            if (fingerprintErrorCode == 7) {
-                fingerprintErrorCode = -1
-            }
-            dialog.dismiss()
-            fingerprintActive = false
+            endFingerprintAttempt()
         }
 
         val alert = builder.create()
@@ -661,22 +749,36 @@
     }
 
     /**
-     * When createFingerprintDialog has not inflated fingerprintDialogView, only the message is kept.
+     * Shows the message in the dialog, if there is one, and records it in the open attempt so that
+     * a recreated dialog can show it again. A scan that runs without a dialog has neither.
      */
     private fun setFingerprintMessage(msg: String) {
         // The TextView lookup is null-safe, so this can run before the dialog view exists.
         val textView = fingerprintDialogView?.findViewById<TextView>(R.id.fingerprint_message)
         textView?.text = msg
-        fingerprintMessage = msg
-    }
-
-    /**
-     * Checks isShowing so the dialog is not dismissed twice when several statuses arrive.
+        fingerprintAttempt?.message = msg
+    }
+
+    /**
+     * Closes the window only and leaves the attempt open. Checks isShowing so the dialog is not
+     * dismissed twice when several statuses arrive.
      */
     private fun dismissFingerprintDialog() {
-        if (fingerprintDialog != null && fingerprintDialog!!.isShowing) {
-            fingerprintDialog!!.dismiss()
-        }
+        val dialog = fingerprintDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+        fingerprintDialog = null
+        fingerprintDialogView = null
+    }
+
+    /**
+     * Forgets the attempt with its message and error code, so the dialog does not come back on the
+     * next resume, and closes the window.
+     */
+    private fun endFingerprintAttempt() {
+        fingerprintAttempt = null
+        dismissFingerprintDialog()
     }
 
     /**
@@ -686,8 +788,7 @@
     override fun onFingerprintStatus(status: FingerprintStatus) {
         when (status.state()) {
             FingerPrintState.VERIFICATION_SUCCESS -> {
-                fingerprintActive = false
-                dismissFingerprintDialog()
+                endFingerprintAttempt()
                 // Success finishes only when the stored password is non-empty, the vault verifies
                 // it against the status key, and both the user and session values are non-empty.
                 // Otherwise the dialog closes and the screen stays.
@@ -707,14 +808,13 @@
                 }
             }
             FingerPrintState.VERIFICATION_ERROR -> {
-                fingerprintActive = false
-                dismissFingerprintDialog()
+                endFingerprintAttempt()
             }
             FingerPrintState.AUTHENTICATION_ERROR -> {
                 // Code 7 cancels the scan and shows the too-many-attempts message. Code 5 leaves
                 // the message unchanged. Any other code shows the status's own message.
                 if (status.code() == 7) {
-                    fingerprintErrorCode = 7
+                    fingerprintAttempt?.errorCode = 7
                     FingerprintManager.get().cancel()
                     val msg = Utils.getStringForId(R.string.fingerprint_too_many_attempts)
                     setFingerprintMessage(msg)
@@ -740,11 +840,10 @@
                 } else {
                     status.setMessage(Utils.getStringForId(R.string.fingerprint_authentication_key_invalidated_none))
                 }
-                dismissFingerprintDialog()
+                endFingerprintAttempt()
             }
             FingerPrintState.SYSTEM_ERROR -> {
-                fingerprintActive = false
-                dismissFingerprintDialog()
+                endFingerprintAttempt()
                 // Closes the dialog and starts a scan with the fragment's fingerprint request
                 // code.
                 startScan(fingerprintRequestCode)
